RegistrationDataModel carries brimeTixCountries only as a nullable list of ids, so any code that wants to know whether a selected country is on it must handle null and search itself. Add isBrimeTixCountry(countryId), answering true or false, with a missing list meaning false.

The model declares brimeTixCountries as List<Int>? with a null default, and it offers nothing beyond that raw field. The natural question for a registration form is whether one particular country id is in the list. Today each caller has to write that lookup, including the decision about what null means. Two screens could easily make that decision differently, so the answer belongs next to the data. RegistrationPresenter receives this model in onSuccess, so it is probably the first place that would use the lookup.

I want a member function that takes an Int and returns a plain Boolean. Returning Boolean? would preserve the difference between a missing list and a country that is not in it, but it would hand the null check straight back to the caller. Changing the field to a non-null list with an empty default would also remove the null check, but it would change what existing readers of brimeTixCountries get. I therefore leave the field's type and default alone, and a caller that needs the distinction can still read the field directly.

With brimeTixCountries = [4, 9], a caller currently has to write something like brimeTixCountries?.contains(9) == true. With the new function, isBrimeTixCountry(9) returns true and isBrimeTixCountry(5) returns false. When the list is null, the safe call on its own yields null, whereas isBrimeTixCountry(9) returns false through the early return. An empty list also gives false, because the membership check finds nothing.

The function only reads a constructor property and adds no state, so there is nothing new to put into the parcel. A short comment on the field should point to the function and say that null means the list is absent, since the function deliberately treats null and empty alike. A test should pin down four cases: an id in the list, an id not in the list, an empty list and a null list. It is also worth asserting that brimeTixCountries itself still reads as null on a default instance.

@@ -29,6 +29,8 @@
     val securityQuestions: List<SpinnerModel>? = null,
     val currencies: List<CurrencyModel>? = null,
     val settings: RegistrationSettingsModel? = null,
+    // Country ids, best queried through isBrimeTixCountry. Null means that the list is absent, which
+    // is not the same as an empty list.
     val brimeTixCountries: List<Int>? = null,
     val acquisitionImages: List<AcquisitionImages>? = null,
     val nationalities: List<NationalityApiModel>? = null,
@@ -41,6 +43,20 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether countryId is one of the ids in brimeTixCountries.
+     *
+     * An absent list and an empty list both give false, so a form can ask about the selected
+     * country without checking for null first. Code that has to tell the two apart should read
+     * brimeTixCountries itself.
+     *
+     * Example: with brimeTixCountries = [4, 9], id 9 gives true and id 5 gives false.
+     */
+    fun isBrimeTixCountry(countryId: Int): Boolean {
+        val countryIds = brimeTixCountries ?: return false
+        return countryId in countryIds
     }
 
     /**
